The select-all button only flips its label on each of its own taps. When the user checks or unchecks projects one by one, or a reload or search changes what is unchecked, the label can offer the wrong action. It should always reflect what a tap would do next.

Today `allFlag` starts true and is inverted only inside the select-all branch of `onClick`, which also swaps the label between `all_select` and `all_channel`. Row taps call `chooseCheckList`, which moves the project between `checkProjectList` and `nlist`, but neither touches `allFlag` nor the label. `changeRecycleView`, which runs after every tab switch and every search or load that returns projects, does not touch them either. The button state is a toggle that has drifted from the data it acts on. Take three projects A, B and C with only A checked. If the user taps B and then C, `nlist` is empty but the button still says select all. Tapping it finds B and C still at level 3 or 4 among the displayed rows, sets them to level 2, adds them to `checkProjectList` a second time, and flips the label. After the change, tapping C sets the label to the deselect text. A tap then unchecks nothing, because B and C keep the level 3 or 4 they were displayed with, and only level-2 rows after row 0 are moved.

Whether a tap should select or deselect follows from whether anything is unchecked. I derive the state instead of keeping a toggle in sync: a small `updateAllButton` sets `allFlag` to "nlist is not blank" and applies the matching label. Patching the row-tap path to flip the toggle would not help, because a single tap need not change which action comes next. Deriving the state removes that whole class of drift.

I call the helper in `changeRecycleView` after the rows are rebuilt, after every row tap, and in place of the flip in the select-all branch. It also replaces the fixed `all_select` label in `bindViews`, because an offline load can already leave `nlist` empty before views are bound. After select all, `nlist` is empty unless a row tap left an unchecked project displayed at level 2, so otherwise the result equals the old flip. After deselect all, `nlist` is normally non-empty, which also matches. One difference is a screen showing a single checked project: deselect moves nothing, so the button keeps offering deselect instead of switching to a select that would do nothing. The field comment on `allFlag` needs rewording, because taps no longer simply flip it.

A search that leaves only checked projects now shows the deselect label. A test should check the label after individual taps check every row, and after a filtered reload empties `nlist`.

@@ -79,7 +79,8 @@
     protected boolean isOffLine = false;
 
     /**
-     * True while the next select-all tap checks everything; each tap flips it.
+     * True while the next select-all tap checks everything, which is whenever some displayed
+     * project is unchecked; updateAllButton recomputes it.
      */
     private boolean allFlag = true;
 
@@ -145,7 +146,7 @@
         tv_project_all.setBackgroundResource(0);
         ll_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
-        tv_project_all.setText(R.string.all_select);
+        updateAllButton();
         tv_save.setText(R.string.menu_save);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -260,13 +261,8 @@
                     }
 
                 }
-                // Flips the mode and relabels the button for the next tap.
-                allFlag = allFlag ? false : true;
-                if (allFlag) {
-                    tv_project_all.setText(R.string.all_select);
-                } else {
-                    tv_project_all.setText(R.string.all_channel);
-                }
+                // Relabels the button for the next tap from what is still unchecked.
+                updateAllButton();
                 projectSelectAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_back:// 返回
@@ -461,6 +457,7 @@
                         order.setBl(order.isBl() ? false : true);
                         projectSelectAdapter.notifyDataSetChanged();
                         chooseCheckList(order);
+                        updateAllButton();
                     }
                 }
             }
@@ -558,7 +555,21 @@
         noCheckProjectList.addAll(checkProjectList);
         noCheckProjectList.add(new ProjectTree(1, null));
         noCheckProjectList.addAll(nnlist);
+        updateAllButton();
         projectSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the select-all button at the action its next tap takes: select all while any project
+     * is unchecked, deselect once everything is checked.
+     */
+    private void updateAllButton() {
+        allFlag = !BlankUtil.isBlank(nlist);
+        if (allFlag) {
+            tv_project_all.setText(R.string.all_select);
+        } else {
+            tv_project_all.setText(R.string.all_channel);
+        }
     }
 
 
